Chat push banners can be anonymous. When the sender has never set a nickname, or the nickname is only spaces, the banner appears with an empty title, and a sender with no profile picture gets no avatar at all. The user sees a line of text and has no idea who wrote it.

A chat banner should name the sender whenever the message carries anything that identifies them, and a TIM message whose sender has no picture should show the default photo. Banners for senders with a full profile, system message banners, and messages without a TIM message's avatar behaviour should stay as they are.

The banner title in bindView has exactly one source: the nickname on the TIM message. If getTimMessage() is null the title becomes an empty string, and otherwise whatever getNickName() returns goes straight into titleText. The existing check covers a missing TIM message but not a missing nickname. A nickname is optional profile data, so a null, empty or whitespace-only value is an ordinary case, and each of them gives a banner with nothing readable on its title line.

The avatar has the same gap. showAvatar() and the Glide request both sit behind a condition that needs a TIM message and a non-empty face URL. A sender without a picture therefore gets neither the picture nor the default photo, although R.drawable.default_photo is already what the request uses for loading and for failure. The two gaps probably coincide often, since someone who skipped the nickname is likely to have skipped the picture too, and then the banner is just the message body.

For the title, the message itself already offers a second source. bindSystemMessage fills its title from getFromUser(), so the sender field is accepted as banner text in this very class. I use it as the fallback: nickname first when it has visible characters, then the sender field, then an empty string when that is null as well. The value may be an account identifier rather than a friendly name, which is less pretty, but it still tells two senders apart. A generic caption would not do that, and it would need a new text resource as well.

Take a message whose TIM message has nickname "" and face URL "", with the sender field "driver_1024". Today the title is "" and showAvatar() is never called. With the new lines the title is "driver_1024" and the avatar shows the default photo. Now take nickname "Night Shift" with a non-empty face URL. The title is "Night Shift" before and after, and the same Glide chain loads the picture with the same placeholder, error drawable and circle transformation. A nickname of three spaces today shows as three spaces; afterwards it counts as absent and the sender field is used. A nickname with visible characters is passed on untrimmed, so no existing title changes its text.

For the avatar I considered an explicit branch that sets the default photo on avatarImage when the URL is empty. The trouble is that such a branch bypasses Glide: if the same view were bound again while an earlier picture was still loading, that load could finish later and put the previous sender's face over the default photo. Sending a null or empty URL through the same request avoids this, because a new load into the same target replaces the old one. Glide treats a null model as having nothing to load and falls back to the error drawable, and an empty string fails to resolve and ends at the same drawable. One path then covers loading, failure and absence.

I keep one condition on the avatar: a TIM message must exist. Without it there is no profile to read, and such a message shows no avatar today, so I leave that alone. It also limits the effect on any flow that binds a message without a TIM message before calling bindSystemMessage; whether such a flow exists still has to be checked. The title fallback does apply when the TIM message is missing, because the sender field lives on MessageInfo and does not depend on it.

Both decisions go into small private methods, one that picks the title and one that loads the avatar, so bindView reads as title, body, avatar. ImManager creates this view with the top activity and can hold one as a pending popup; the constructor and the public methods keep their signatures, so that code is unaffected. bindSystemMessage still takes the sender field directly and does nothing with the avatar. The opening comment describes the nickname as the only title and the avatar as conditional on a URL, so it has to be rewritten along with the logic.

A test should pin the title for a null, empty and whitespace-only nickname with a sender present, for a missing TIM message with a sender present, and for both sources missing, where the title is an empty string. It should also check that a real nickname wins over the sender field, since reversing that order would put identifiers on every banner.

On the avatar side, the cases worth covering are a null and an empty face URL on an existing TIM message, both ending at the default photo, and a missing TIM message, which must not call showAvatar(). Binding a view first with a picture and then with a sender who has none is a useful extra, because it confirms that the earlier face does not remain.

@@ -1,9 +1,11 @@
 /*
  * Renders an in-app push banner for a chat message and opens the chat when it is tapped. bindView
- * fills the title with the sender's nickname and the body with the message's extra, and loads a
- * round avatar when a face URL exists. bindSystemMessage is the alternative that uses the sender
- * field instead of the nickname. bindData attaches the tap handler: it hides the push, logs into
- * IM with the stored token, and starts the chat from inside the login callback.
+ * fills the title with the sender's nickname, or with the sender field when there is no usable
+ * nickname, and the body with the message's extra. For a TIM message it also loads a round avatar,
+ * or shows the default photo when the sender has no face URL. bindSystemMessage is the alternative
+ * that always uses the sender field and does not touch the avatar. bindData attaches the tap
+ * handler: it hides the push, logs into IM with the stored token, and starts the chat from inside
+ * the login callback.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -35,25 +37,28 @@
     public BasePushItemView bindView() {
 
         if (getData() != null) {
-            // A missing TIM message yields an empty title instead of passing null to the text
-            // view.
-            titleText.setText(getData().getTimMessage() == null ? "" : getData().getTimMessage().getNickName());
+            titleText.setText(resolveSenderTitle(getData()));
             contentText.setText(getData().getExtra() == null ? "" : getData().getExtra().toString());
 
-            // The avatar is shown and loaded only for a non-empty face URL. Glide uses the
-            // application context, so the load is not tied to an activity's lifecycle. The default
-            // photo covers both loading and failure.
-            if ((getData().getTimMessage() != null && !TextUtils.isEmpty(getData().getTimMessage().getFaceUrl()))) {
-                showAvatar();
-                Glide.with(BaseApplication.getGlobalContext()).load(getData().getTimMessage().getFaceUrl())
-                                                 .placeholder(R.drawable.default_photo)
-                                                 .error(R.drawable.default_photo)
-                                                 .transform(new CircleTransformation())
-                                                 .into(avatarImage);
+            // Every TIM message shows an avatar, even when its sender has no picture. Without a
+            // TIM message there is no profile to read, so no avatar is shown.
+            if (getData().getTimMessage() != null) {
+                loadSenderAvatar(getData().getTimMessage().getFaceUrl());
             }
         }
 
         return this;
+    }
+
+    // Picks the text that tells the user who wrote the message. The nickname is optional profile
+    // data, so a missing or blank one falls back to the sender field. The title is empty only when
+    // the message has neither.
+    private String resolveSenderTitle(MessageInfo message) {
+        String nickName = message.getTimMessage() == null ? null : message.getTimMessage().getNickName();
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        return message.getFromUser() == null ? "" : message.getFromUser();
     }
 
     public BasePushItemView bindSystemMessage() {
@@ -82,4 +87,16 @@
             });
         });
     }
+
+    // Glide uses the application context, so the load is not tied to an activity's lifecycle. The
+    // default photo covers loading, failure and a null or empty face URL. An empty URL still goes
+    // through Glide, so that it replaces any earlier load into the same image view.
+    private void loadSenderAvatar(String faceUrl) {
+        showAvatar();
+        Glide.with(BaseApplication.getGlobalContext()).load(faceUrl)
+                                         .placeholder(R.drawable.default_photo)
+                                         .error(R.drawable.default_photo)
+                                         .transform(new CircleTransformation())
+                                         .into(avatarImage);
+    }
 }
